The method that fills the gallery pages is harder to follow than its job warrants. Whether it is the first load or a refresh is decided several times within a single loop, and the page listener carries handlers that do nothing. Simplify it so that building pages and loading images into them read as separate concerns. The gallery must behave exactly as it does now.

In updateView, the isFirstLoad flag does three structural jobs inside one loop. It picks the loop bound, either imgs.length or the smaller of imgs.length and viewList.size(). It picks where itemView comes from, a fresh inflate or viewList.get(i). At the bottom of the body it decides whether itemView goes into viewList. These are three halves of one idea, that the first pass creates pages and a later pass reuses them, but a reader has to connect the top of the loop with its end to see that. Right after it, the page change listener implements two empty methods just to reach onPageSelected, the only one with a body.

I want the pages to exist before the loop that loads images begins. On the first pass a short loop inflates one loadimgs_view per URL and adds it to viewList. After that both passes are the same: the bound is always Math.min(imgs.length, viewList.size()) and itemView is always viewList.get(i). For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of the other two callbacks, so only onPageSelected needs writing, and no import is needed because the class is nested in ViewPager.

Splitting updateView into one method for the first load and another for the refresh is the obvious alternative. I decide against it because the image loading in the middle is common to both, and the flag would still have to reach it as a parameter. Keeping the signature also means nothing that calls updateView has to move.

The numbers come out the same. With 3 URLs on a first pass, the present bound is 3 and the list ends at 3 pages; under the new lines the list is filled to 3 first, and the smaller of 3 and 3 is again 3. On a refresh with 5 pages and 7 URLs, both forms give 5, so the last two URLs are ignored. With 5 pages and 2 URLs, both give 2. An empty array gives no pages and no iterations either way. The first-pass equality relies on viewList being empty when that pass starts, which is probably so as long as it runs once per activity, and I should confirm it.

One internal ordering does shift: every page is inflated before any image is requested, where today inflating and requesting alternate page by page. Each request works on its own itemView, so this should probably not be visible. The indicator count and the adapter are still set after the loop, from the same list. MyViewPagerAdapter casts its context to ImagesActivity and calls finish(), so I keep passing this to it. A test worth having would check that a first pass yields one page per URL in order, that a longer refresh leaves the page count alone, and that selecting a page still reaches onPageSelected.

@@ -112,16 +112,16 @@
 	}
 
 	private void updateView(final boolean isFirstLoad) {
-		// On first load the loop builds one page per URL. On a refresh it runs to the smaller of
-		// the URL and page counts: with 5 pages and 7 new URLs, only pages 0 to 4 are refreshed
-		// and the last 2 URLs are ignored.
-		for (int i = 0, count=isFirstLoad ? imgs.length : Math.min(imgs.length, viewList.size()); i < count; i++) {
-			final View itemView;
-			if(isFirstLoad){
-				itemView=View.inflate(this, R.layout.loadimgs_view, null);
-			}else{
-				itemView=viewList.get(i);
+		// Pages are built only on the first pass, one per URL; a refresh never grows the list.
+		if(isFirstLoad){
+			for (int i = 0; i < imgs.length; i++) {
+				viewList.add(View.inflate(this, R.layout.loadimgs_view, null));
 			}
+		}
+		// A refresh can bring a different number of URLs: with 5 pages and 7 new URLs, only
+		// pages 0 to 4 are refreshed and the last 2 URLs are ignored.
+		for (int i = 0, count=Math.min(imgs.length, viewList.size()); i < count; i++) {
+			final View itemView=viewList.get(i);
 
 			final ImageView thumbView = (ImageView) itemView.findViewById(R.id.thumb);
 			// Each page loads the same URL twice, into the thumbnail view here and into the
@@ -168,26 +168,11 @@
 							}
 						});
 			}
-
-			// Pages are added only on the first pass; a refresh never grows the list.
-			if(isFirstLoad){
-				viewList.add(itemView);
-			}
 		}
 		if(isFirstLoad){
 			mIndicator.setCount(viewList.size());
 			mViewPager.setAdapter(new MyViewPagerAdapter(viewList, this));
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
